The home screen's audio handling repeats itself. The stop-release-clear sequence for the current player is written out once in the pause handler and again in the click path. The click path also has two branches that build, configure and start the player in exactly the same way. Any future change to how the clip is torn down or started has to be made in several places, and the copies can drift apart. Consolidate this so the player lifecycle exists once. Behaviour must not change: one player at most, clicks restart the clip, and pausing silences it.

Today the activity keeps a single MediaPlayer in the public mediaPlayer field and touches it in two places. onPause checks that the field is non-null, then calls stop, then release, then sets the field to null. playAudio branches on the same null check. The non-null branch runs the identical stop, release and null sequence. Both branches then run the same three statements: MediaPlayer.create with the raw clip, setLooping(false) and start. So the teardown appears twice, and the three-line startup appears twice within one method.

The cause is simple. The if/else in playAudio makes each branch self-contained, and the teardown in onPause is repeated rather than shared. The result reads as more complex than it is. The only real difference between the branches is whether an old player has to be shut down first. If someone later decides the clip should loop, or that a different stream type is needed, they must change both branches. Changing only one would make the first click behave differently from later clicks, which is easy to miss.

I want the teardown in one private method on the activity. It stops and releases the current player if there is one, then clears the field. onPause calls it, and playAudio calls it unconditionally before building the new player. Because the method carries the null check, playAudio no longer needs an if/else: it releases whatever is there, which may be nothing, then creates, configures and starts the fresh player once.

I considered two other shapes. One keeps the if/else and pulls only the startup into its own method. That still leaves the teardown duplicated between onPause and playAudio, and the branch would exist only to decide whether to call teardown, which the null check inside a helper already decides. The other also moves startup into a helper. That adds a method used from exactly one place, and playAudio would become a one-line wrapper. Once the branches collapse, the three startup lines sit in one spot, so a second helper buys nothing. The private teardown method is the one piece with two real callers.

The order of operations must stay the same. The old non-null branch called stop before release, then nulled the field, then assigned the new player. With the helper, the call sequence on the old player is still stop, then release, and the field is null for an instant before the new assignment, exactly as before. In onPause, the old code left the field null after releasing, and the helper does the same, so the next click still builds a new player. The header comment's promise that at most one MediaPlayer lives in the field stays true. No path can start a new player without first passing through the teardown.

Two examples. First, a click with no player yet. Under the present lines, mediaPlayer is null, the else branch runs, and a new player is created with looping off and started. Under the new lines, the helper sees null and does nothing, then the same create, setLooping(false) and start run. The field ends up holding a freshly started, non-looping player in both cases. Second, a click while the clip is playing, with the field holding player A. Before, the if branch stops and releases A, nulls the field, then creates and starts player B. After, the helper stops and releases A and nulls the field, then B is created and started. Either way A is released and the field holds B.

Pausing works out the same way. With player B in the field, old and new code both stop and release B and leave the field null. With no player, both do nothing. The comment above the call in onPause still applies, so I am only rewording it to drop its description of the null assignment, which now lives in the helper, and I am giving the helper its own short comment. The comment at the top of playAudio talks about "both branches", which would be false once the branches are gone, so it has to be rewritten to describe a single path that releases first and then plays.

One edge case is worth being honest about. MediaPlayer.create can return null if the resource cannot be prepared. The present code would then throw on setLooping in either branch, and the new code throws at the same call. I am not adding a guard, because that would change behaviour and is a separate concern from removing duplication. The helper is private, so nothing outside the activity gains a new entry point. mediaPlayer, playAudio and onPause keep their names and visibility, and existing tests that read home.mediaPlayer or check that it is not looping should keep passing unchanged.

What a test should pin down: after two consecutive clicks, the field holds a different instance from the first, and the first has been released. After a click followed by onPause, the field is null. A click after that pause produces a new, non-looping player. The existing checks that the player is not looping, and the one comparing the field to a previously captured player with assertSame, probably already cover part of this. They are still worth rerunning against the new path.

Nothing else in the activity needs to move. The menu handling, the back behaviour, the touch listener and the flag on FragmentState have nothing to do with the player. onViewClicked still reaches playAudio through the activity stored in instanceHolder. Keeping the change confined to the player lifecycle makes the refactor easy to review against the rule that behaviour stays the same.

@@ -156,13 +156,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releasing on pause stops the sound when the screen leaves the foreground. Setting the
-        // field to null makes the next click build a new player.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Releasing on pause stops the sound when the screen leaves the foreground, and the next
+        // click builds a new player.
+        releasePlayer();
     }
 
     @Override
@@ -175,25 +171,13 @@
 
     public void playAudio() {
 
-        // Both branches create a fresh player and play the clip once. An existing player is
-        // stopped and released first, so a click during playback restarts the clip instead of
-        // layering a second one.
-        if (mediaPlayer != null) {
-            // Stops the current mediaPlayer
-
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            // Starts a new mediaPlayer
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.ricardo_milos_dance);
-            mediaPlayer.setLooping(false);
-            mediaPlayer.start();
-        } else {
-            // Starts a new mediaPlayer
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.ricardo_milos_dance);
-            mediaPlayer.setLooping(false);
-            mediaPlayer.start();
-        }
+        // Every click plays the clip once on a fresh player. An existing player is stopped and
+        // released first, so a click during playback restarts the clip instead of layering a
+        // second one.
+        releasePlayer();
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.ricardo_milos_dance);
+        mediaPlayer.setLooping(false);
+        mediaPlayer.start();
     }
 
     public void onViewClicked() {
@@ -204,4 +188,14 @@
             activity.playAudio();
         }
     }
+
+    private void releasePlayer() {
+        // Stops and frees the current player, if any, and clears the field so that a later click
+        // has to build a new one.
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 }
